Save states in the emulator screen are stuck on a single slot. Load state and Save state always act on slot 0, so every save overwrites the previous one and a player cannot keep more than one snapshot per game. Nothing on screen says which slot a tap affects, and neither action gives any feedback.

Players should be able to choose among ten slots (0 to 9) from the options menu. The load and save items should show the current slot, and the choice should be remembered across launches. Loading or saving should briefly confirm which slot was used.

Today `_currentSaveState` is initialised to 0, and nothing in the activity ever assigns it again. Its own comment says as much: every load and save uses slot 0. The `menuLoadState` and `menuSaveState` cases in `onOptionsItemSelected` pass that field straight to `Emulator.loadState` and `Emulator.saveState`. The native side clearly accepts a slot number, but the activity never gives the user a way to pick one. Saving is therefore destructive: the second save wipes out the first. Nothing on screen hints at this, because the menu titles come unchanged from `R.menu.emulator` and neither action gives any response.

The missing pieces are a way to pick the slot, a place to remember it, a display of the current slot, and feedback when load or save runs. I want to build all of this without touching the menu XML or string resources. Everything therefore happens in code that uses the framework APIs this activity already relies on: `Menu`, `MenuItem`, `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, plus `Toast`, which needs one new import.

For the picker, I add one item to the menu in `onCreateOptionsMenu` after the inflate call, with an id built from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the new id can sit as a `case` in the existing switch next to the `R.id` cases. Generated resource ids are large values, so an id of `Menu.FIRST + 100` does not collide with them. Choosing the item opens an `AlertDialog` with single-choice items "Slot 0" through "Slot 9". The current slot is pre-checked. Tapping a slot applies it, stores it, shows a short toast and dismisses the dialog. Cancel leaves everything as it was. I considered cycling to the next slot on each tap, or adding separate next and previous items. A list is clearer, and it costs one menu entry instead of two.

The slot is stored in the default shared preferences, the same store that `onResume` reads for "audio" and `init()` uses for "genplus_1_7". The new key is only written by this activity, so no existing saved data or setting changes meaning. Saving uses `commit`, matching how `init()` writes its first-run flags. Reading happens in `onCreate`, right after `Preferences.loadPrefs` and before `Emulator.loadRom`. The slot is then in place before the menu can be used. That block only runs when `_init` is true, which is also the only case in which the view, banner and menu button are set up. If `onCreate` returns before reading it, the field stays 0, exactly as it does today.

A stored value could be out of range, for example if the slot count is ever lowered. The reader clamps it: anything below 0 or at or above the slot count falls back to 0. If the key is absent, `getInt` returns the default 0, so a first launch behaves exactly as now.

To show the current slot, I keep the inflated titles of the load and save items. `onCreateOptionsMenu` captures them once with `findItem`. `onPrepareOptionsMenu`, which runs every time the menu opens, rewrites each title as the captured base plus " (slot N)". Building from the captured base rather than from `item.getTitle()` matters: otherwise the suffix would pile up on every opening, giving "Save state (slot 0) (slot 0)". The helper skips a null item or a null base title. `onPrepareOptionsMenu` returns the superclass result, so menu visibility does not change.

For feedback, after each `Emulator.loadState` and `Emulator.saveState` call a short toast names the action and the slot. The calls are made exactly as before and their return values are not used. I cannot tell from here whether a load succeeded, for instance when the slot has never been saved. So the load message reads "Load state: slot N" rather than claiming success.

The existing `TimerTask` in the save case does nothing when it fires. I leave it and `TIMEOUT_SAVE` alone because they are outside this feature.

Two comments become false and must be fixed. The comment on `_currentSaveState` says the field is only set at its declaration. It is now read from preferences and changed by the picker. The header comment should also say that the slot is user-chosen and remembered. The comments on `onCreateOptionsMenu` and the slot-related methods describe the new behaviour.

Take a player who has used the picker to choose slot 3 in an earlier session, so the preference holds 3. Under the present lines, `onCreate` ignores that value, and a tap on Save state calls `Emulator.saveState(0)`. Under the new lines, `_currentSaveState` becomes 3 in `onCreate`. The menu shows the save item with " (slot 3)" appended, the tap calls `Emulator.saveState(3)`, and a toast reads "Save state: slot 3". Now suppose the preference holds 42. The range check turns that into slot 0, so behaviour matches today's.

Other paths stay as they are. `Preferences.DoAutoLoad` and `DoAutoSave` are called exactly as before, and they probably manage their own slot, so the picker does not affect auto-save. `onActivityResult` still reloads prefs and inputs on the view's queue. The settings, reset and rate cases are untouched, and unknown ids still fall through to the superclass. Starting the activity from another screen works as before, because nothing about its class name or launch intent changes.

The picker runs on the UI thread, as do the existing load and save calls. The field is an int written and read on that thread, so no extra synchronisation is needed. The dialog uses `this` as its context, like the storage dialog in `verifyExternalStorage`.

A test should pin down several things. On the first launch with no stored slot, load and save use slot 0. After a slot is chosen in the picker, the next save passes that slot and the preference holds it. A recreated activity reads the stored slot back. An out-of-range stored value falls back to 0. Opening the menu twice leaves the titles with a single " (slot N)" suffix.

@@ -4,7 +4,8 @@
  * APK path and those folders; then the ROM is loaded, and preferences, auto-load and inputs are
  * applied. EmulatorView becomes the content, with a banner, a menu button and a share button
  * layered over it. Lifecycle callbacks pause and resume audio and the view, and auto-save on pause
- * and destroy. The options menu drives save-state slots, reset, settings and rating; when settings
+ * and destroy. The options menu drives loading and saving state in a slot the user picks (the
+ * choice is remembered in the default preferences), reset, settings and rating; when settings
  * return, prefs and inputs are reloaded on the view's event queue.
  */
 package com.sydalix.sega_emulator.activities;
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.droidhits.genesisdroid.Emulator;
 import com.inappertising.ads.ad.AdParameters;
@@ -59,15 +61,36 @@
     private static final int BANNER_ID = 485147594;
     private static final int TIMEOUT_FULL = 180 * 1000; // three minutes
     private static final int TIMEOUT_SAVE = 5000; // five seconds
+    /**
+     * Number of save-state slots offered in the slot picker; slots are numbered from 0 to
+     * SAVE_SLOT_COUNT - 1.
+     */
+    private static final int SAVE_SLOT_COUNT = 10;
+    /**
+     * Default preference that remembers the chosen slot across launches.
+     */
+    private static final String PREF_SAVE_SLOT = "saveStateSlot";
+    /**
+     * Id of the slot picker item added to the options menu in code; ids based on Menu.FIRST stay
+     * far below the generated resource ids used by R.menu.emulator.
+     */
+    private static final int MENU_SELECT_SLOT = Menu.FIRST + 100;
 
     private SharedPreferencesFile sharedPreferencesFile;
     private String romFile;
     private TimerTask timerFull;
     /**
-     * Slot number passed to Emulator.loadState and saveState; only set here, so every load and
-     * save uses slot 0.
+     * Slot number passed to Emulator.loadState and saveState. It is read from the default
+     * preferences in onCreate and changed through the slot picker in the options menu, which also
+     * stores it back. It stays 0 when onCreate returns before reading it.
      */
     private int _currentSaveState = 0;
+    /**
+     * Titles of the load and save items as inflated from R.menu.emulator; onPrepareOptionsMenu
+     * appends the current slot to them each time the menu opens.
+     */
+    private CharSequence _loadStateTitle;
+    private CharSequence _saveStateTitle;
     /**
      * Becomes true only at the end of a complete init(); while false, onCreate skips loading the
      * ROM. onDestroy resets it.
@@ -109,6 +132,8 @@
             if (_init && romFile != null) {
                 // Runs after init() has given the Emulator its paths and before the ROM is loaded.
                 Preferences.loadPrefs(this, this);
+                // Restore the slot chosen in an earlier session before any load or save can run.
+                _currentSaveState = readSaveSlot();
 
                 // load ROM into memory & init the emulator
                 if (Emulator.loadRom(romFile) != 0) {
@@ -287,10 +312,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu myMenu) {
-        // Items come from R.menu.emulator; returning true lets the menu be shown.
+        // Items come from R.menu.emulator; returning true lets the menu be shown. The slot picker
+        // is added in code after them.
         getMenuInflater().inflate(R.menu.emulator, myMenu);
+        // Keep the inflated titles so the slot suffix is always built from the plain text.
+        MenuItem loadItem = myMenu.findItem(R.id.menuLoadState);
+        if (loadItem != null)
+            _loadStateTitle = loadItem.getTitle();
+        MenuItem saveItem = myMenu.findItem(R.id.menuSaveState);
+        if (saveItem != null)
+            _saveStateTitle = saveItem.getTitle();
+        myMenu.add(Menu.NONE, MENU_SELECT_SLOT, Menu.NONE, "Select save slot");
 		return true;
 	}
+
+    /**
+     * Shows the current slot next to the load and save items every time the menu is opened, so
+     * the user knows which slot a tap acts on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu myMenu) {
+        updateSlotTitle(myMenu.findItem(R.id.menuLoadState), _loadStateTitle);
+        updateSlotTitle(myMenu.findItem(R.id.menuSaveState), _saveStateTitle);
+        return super.onPrepareOptionsMenu(myMenu);
+    }
+
+    /**
+     * Sets the item's title to its inflated text followed by the current slot; starting from the
+     * saved base title keeps the suffix from piling up when the menu opens again.
+     */
+    private void updateSlotTitle(MenuItem item, CharSequence baseTitle) {
+        if (item == null || baseTitle == null)
+            return;
+        item.setTitle(baseTitle + " (slot " + _currentSaveState + ")");
+    }
 
 	@Override
 	public void onResume() {
@@ -347,9 +402,11 @@
 		switch (item.getItemId()) {
 			case R.id.menuLoadState:
                 Emulator.loadState(_currentSaveState);
+                showSlotMessage("Load state: slot ");
 				break;
 			case R.id.menuSaveState:
                 Emulator.saveState(_currentSaveState);
+                showSlotMessage("Save state: slot ");
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -360,6 +417,9 @@
 			case R.id.menuSettings:
                 spawnSettings();
 				break;
+            case MENU_SELECT_SLOT:
+                showSaveSlotDialog();
+                break;
             case R.id.rate_us:
                 final String appPackageName = getPackageName();
                 try {
@@ -386,6 +446,59 @@
 		// Request code 2 is the value onActivityResult matches to reload settings.
 		startActivityForResult(myIntent, 2);
 	}
+
+    /**
+     * Lets the user pick which slot the load and save items use. The current slot is pre-checked;
+     * picking a slot applies and stores it at once and closes the dialog, while Cancel keeps the
+     * old one.
+     */
+    private void showSaveSlotDialog() {
+        String[] labels = new String[SAVE_SLOT_COUNT];
+        for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+            labels[i] = "Slot " + i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select save slot")
+                .setSingleChoiceItems(labels, _currentSaveState, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _currentSaveState = which;
+                        storeSaveSlot(which);
+                        showSlotMessage("Save slot: ");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the remembered slot; a missing value gives slot 0, and a value outside the offered
+     * range also falls back to slot 0.
+     */
+    private int readSaveSlot() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        int slot = preferences.getInt(PREF_SAVE_SLOT, 0);
+        if (slot < 0 || slot >= SAVE_SLOT_COUNT)
+            slot = 0;
+        return slot;
+    }
+
+    /**
+     * Remembers the chosen slot; commit writes it synchronously, as init() does for its flags.
+     */
+    private void storeSaveSlot(int slot) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+        edit.putInt(PREF_SAVE_SLOT, slot);
+        edit.commit();
+    }
+
+    /**
+     * Briefly shows the given text followed by the current slot number.
+     */
+    private void showSlotMessage(String prefix) {
+        Toast.makeText(this, prefix + _currentSaveState, Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
